The email change screen looks up the bound address only while it is being set up. Someone who goes through verification, changes the address and comes back still sees the old one. An empty answer never clears an address already on screen, and a recreated screen forgets it. The verification prompt is also assembled from whatever the label shows, even when no address is known.

The screen should be current after returning from verification, briefly confirm a changed address, survive recreation, fall back to its initial look when nothing is bound or nobody is signed in, and never put placeholder text in the prompt.

The screen has one source of truth today, and it is a text view. The lookup writes its answer into tvEmail through showTag(String), and the click handler reads tvEmail back to build the prompt for VerificationActivity. Nothing in between remembers whether the text is a real address or simply what the layout started with. Most of the awkwardness here follows from that.

The first consequence is staleness. The call to ucEmail is made once, during initData, when a token is stored. The button's purpose is to send the user off to change the address, yet coming back to the same activity instance does not run initData again. If the lookup gave "abc" and the account now holds "xyz", the label still says "abc", and a second tap builds "请输入abc收到的验证码" for an address that is no longer bound.

The second is that the screen only moves in one direction. showTag(String) ignores null or empty data, which is harmless while there is a single lookup on a fresh screen. As soon as lookups repeat, it is wrong: an answer of "" after "abc" would leave "abc" and "更换邮箱" in place. So repeating the lookup without also handling the empty answer would swap one stale state for another.

The third is the prompt. If the user taps before any answer arrives, or with nothing bound, the handler trims the label's initial text and puts it where the address belongs. Supposing the layout shows "未绑定" there, the present lines give "请输入未绑定收到的验证码", which reads as nonsense. The handler cannot tell the difference, because the label is all it consults.

I therefore want a field, boundEmail, that holds the trimmed address, or null when none is known. The label, the button text, the button's selected state and the prompt all derive from it. Comparing the label's text with its initial text would be a smaller step, but it keeps the view as the store and breaks if someone rewords the layout.

For the unbound look I take the texts from tvEmail and tvNext in initData before anything overwrites them. The alternative is to hard-code them in Java, but then the layout and the class would each own a copy of the same words. Reading them once means the screen returns to exactly what it showed at the start, whatever that wording is. One method, renderBoundEmail, then draws either state, so showTag(String), the restore and the signed-out case cannot drift apart.

For the refresh, the obvious option is to look up on every onResume. I prefer not to: onResume also follows the first creation, which would double the opening request, and it fires after any brief interruption. The address is most likely to change on the path that starts at tv_next, so the handler sets lookupOnReturn and onResume consumes it. That gives one lookup on opening and one for each trip to VerificationActivity, and unrelated pauses cost nothing.

Recreation needs a little care. I save boundEmail in onSaveInstanceState and read it back in initData, which already receives the bundle, so the address is there at once and the usual lookup then confirms or corrects it. lookupOnReturn does not need saving. If the activity is destroyed while the verification screen is on top, the new instance runs initData and looks up anyway, and with the flag at false onResume adds no second request.

The token check moves into lookUpBoundEmail, shared by both callers. With a token it calls ucEmail exactly as now, except that the preference is read once. Without one, it clears the address and redraws. On a fresh screen that changes nothing, since the initial texts are drawn over themselves. After a return or a restore it matters, because an address belonging to an account that is no longer signed in should not stay on screen.

Once the previous address is known, it is cheap to tell the user that the change took. If boundEmail is "abc" and the answer is "xyz", the label becomes "xyz" and showMessage says "邮箱已更换为xyz". If the answer is "abc" again, or it is the first answer this screen has had, nothing is announced. A move from an address to nothing is not announced either; the screen going back to its initial look says enough. A restored address counts as previous, so the confirmation also works when the activity is recreated during the change.

Trimming moves from the click handler to the point where the answer arrives. For "  abc " the present code shows the padded text and trims only for the prompt; the new code shows "abc" and prompts with "请输入abc收到的验证码", the same prompt as before. An answer of only spaces counts as bound today, because TextUtils.isEmpty is false for it; trimmed first, it becomes unbound.

I considered refusing the tap when no address is known and decided against it. The button reads differently before an address is shown, so the same path may well serve people binding their first email, and blocking it could close that route. The tap still opens VerificationActivity with the same three keys, and only the phone text changes, to "请输入收到的验证码". Whether the verification screen deserves different wording in that case is a separate question. AccountSettingActivity starts this screen with a bare intent, so nothing changes for it, and onClick(View) keeps its signature for the generated binding.

Two things about the presenter still have to be checked. One is what it does on a failed request: if it reports failures by passing an empty string to showTag, a network error would now reset the screen, whereas a separate message callback leaves the known address alone. The other is ordering. If the first lookup is very slow, its answer could in principle land after the one made on return; ucEmail takes only the token, so this class has no way to match an answer to its request, and I accept that. I also avoid a "querying" text, since without a certain failure callback it could stay up for good.

Tests should drive showTag(String) directly with a stand-in presenter. They should pin down that "abc" selects the button and yields the address prompt, that "" afterwards restores both initial texts and deselects it, and that "abc" followed by "xyz" produces one message while a repeated "abc" produces none. A lifecycle test should count calls to ucEmail: one on opening, still one after a plain pause and resume, two after a tap and a return. A last case recreates the activity with "abc" saved and expects it on screen before any answer, then repeats that with the token gone and expects the initial look.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the bound email. Dagger injects a MinePresenter in setupActivityComponent.
- * initData styles the toolbar and, when a token is stored, asks the presenter for the bound email,
- * and showTag(String) puts a non-empty result on screen. Tapping tv_next opens
- * VerificationActivity with prompt strings built from the shown email. Several MineView callbacks
- * have empty bodies here.
+ * initData styles the toolbar, restores an address saved before a recreation and looks up the bound
+ * email; the lookup runs again when the user comes back from VerificationActivity.
+ * showTag(String) takes the answer and boundEmail holds it. The label, the button and the prompt
+ * handed to VerificationActivity all follow boundEmail. Several MineView callbacks have empty
+ * bodies here.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -48,6 +49,11 @@
 
 
 public class EmailChangeActivity extends BaseActivity<MinePresenter> implements MainContract.MineView<String> {
+
+    /**
+     * Key under which the known address is saved while the system recreates this activity.
+     */
+    private static final String STATE_BOUND_EMAIL = "bound_email";
 
     /**
      * These fields are null until ButterKnife.bind in onCreate fills them.
@@ -78,6 +84,22 @@
     AppCompatTextView tvNext;
 
     /**
+     * The bound address from the last answer, trimmed. Null while none is known, either because no
+     * answer has come yet or because nothing is bound.
+     */
+    private String boundEmail;
+    /**
+     * The layout's own texts for tvEmail and tvNext, shown whenever boundEmail is null.
+     */
+    private CharSequence unboundEmailText;
+    private CharSequence unboundNextText;
+    /**
+     * True from opening VerificationActivity until the next onResume, which then looks the address
+     * up again. It is not saved, since a recreated activity does a lookup in initData anyway.
+     */
+    private boolean lookupOnReturn;
+
+    /**
      * MainModule receives this activity as its argument, and inject(this) fills mPresenter with a
      * MinePresenter from the built component.
      */
@@ -101,18 +123,21 @@
 
         toolbarTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_4d));
 
+        // Taken before anything overwrites them, so that the screen can go back to them later.
+        unboundEmailText = tvEmail.getText();
+        unboundNextText = tvNext.getText();
+        if (savedInstanceState != null) {
+            boundEmail = savedInstanceState.getString(STATE_BOUND_EMAIL);
+            renderBoundEmail();
+        }
+
         //查询已绑定的邮箱
-        if (DataHelper.getStringSF(getActivity(), "token") != null) {
-            // The token is read twice from shared preferences. With no token stored, no lookup
-            // request is made and tvEmail keeps whatever it already showed.
-            mPresenter.ucEmail(DataHelper.getStringSF(getActivity(), "token"));
-        }
-    }
-
-    /**
-     * Only tv_next is wired here. The bundle's phone key carries a prompt, not a number: if
-     * tvEmail shows "  abc ", trimming gives "请输入abc收到的验证码". The title and email keys carry fixed
-     * strings.
+        lookUpBoundEmail();
+    }
+
+    /**
+     * Only tv_next is wired here. The bundle's phone key carries a prompt, not a number; see
+     * buildCodePrompt. The title and email keys carry fixed strings.
      */
     @OnClick({R.id.tv_next})
     public void onClick(View view) {
@@ -120,9 +145,11 @@
             Intent intent = new Intent(getActivity(), VerificationActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", "邮箱设置");
-            bundle.putString("phone", "请输入" + tvEmail.getText().toString().trim() + "收到的验证码");
+            bundle.putString("phone", buildCodePrompt());
             bundle.putString("email", "请完成邮箱验证");
             intent.putExtras(bundle);
+            // The address may be a different one by the time the user is back here.
+            lookupOnReturn = true;
             launchActivity(intent);
         }
     }
@@ -160,6 +187,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from VerificationActivity asks again; other pauses cost no request.
+        if (lookupOnReturn) {
+            lookupOnReturn = false;
+            lookUpBoundEmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_EMAIL, boundEmail);
+    }
+
+    @Override
     public void showJsonObject(JsonObject jsonObject) {
 
     }
@@ -171,13 +214,58 @@
 
     @Override
     public void showTag(String data) {
-        // Null or empty data leaves the screen unchanged. Otherwise the email is shown, the button
-        // reads "更换邮箱" and is marked selected, which its drawable state can use to restyle it.
-        if (!TextUtils.isEmpty(data)) {
-            tvEmail.setText(data);
+        // Null, empty or blank data means that nothing is bound.
+        String email = data == null ? null : data.trim();
+        if (TextUtils.isEmpty(email)) {
+            email = null;
+        }
+        // The first address this screen learns is no change, and neither is losing the address.
+        boolean changed = boundEmail != null && email != null && !email.equals(boundEmail);
+        boundEmail = email;
+        renderBoundEmail();
+        if (changed) {
+            showMessage("邮箱已更换为" + email);
+        }
+    }
+
+    /**
+     * Asks the presenter for the bound email; the answer arrives in showTag(String). With no token
+     * stored there is no account to ask for, so no request is made and any known address is dropped.
+     */
+    private void lookUpBoundEmail() {
+        String token = DataHelper.getStringSF(getActivity(), "token");
+        if (token == null) {
+            boundEmail = null;
+            renderBoundEmail();
+            return;
+        }
+        mPresenter.ucEmail(token);
+    }
+
+    /**
+     * Draws boundEmail. With an address the button reads "更换邮箱" and is marked selected, which its
+     * drawable state can use to restyle it. Without one the layout's own texts are shown.
+     */
+    private void renderBoundEmail() {
+        if (boundEmail != null) {
+            tvEmail.setText(boundEmail);
             tvNext.setText("更换邮箱");
             tvNext.setSelected(true);
-        }
+        } else {
+            tvEmail.setText(unboundEmailText);
+            tvNext.setText(unboundNextText);
+            tvNext.setSelected(false);
+        }
+    }
+
+    /**
+     * For the address "abc" this gives "请输入abc收到的验证码". With no known address the prompt names none.
+     */
+    private String buildCodePrompt() {
+        if (boundEmail == null) {
+            return "请输入收到的验证码";
+        }
+        return "请输入" + boundEmail + "收到的验证码";
     }
 
     @Override
